The ad-row checks cover each adapter only halfway. The custom spacing is checked only on the folder list adapter. The ad-free setting is checked only on the tab adapter. Either adapter could ignore one of the two preferences without any test failing, and a paying user could then see ads in a folder.

The class comment also promises that a preference write affects only adapters built after it, but nothing checks that. The tests should run both preference rules against both adapters. They should also show that an adapter built before a write keeps the ad rows it started with.

Today the first test builds a VideoTabAdapter on 45 videos under the default interval and checks rows 1, 21 and 41 and the adPositions counts. It then writes an interval of 3 and builds only a VideoListAdapter on five videos, expecting "1211211". Finally it sets KEY_ADS_REMOVED and builds only a VideoTabAdapter, expecting "11111". Each preference is therefore exercised on one adapter. If the folder adapter still inserted ad rows after ads are removed, the suite would pass. The same holds if the tab adapter kept the default spacing of 20 after a write of 3.

The header comment says spacing and removal are read at adapter construction, so each write affects only adapters built after it. Half of that sentence is pinned: the adapters built after a write follow it. The other half is not. No test keeps an adapter from before a write and looks at it afterwards. An adapter that rereads preferences on every getItemCount call would break that promise, and nothing would catch it.

To check both adapters I want one small helper next to types. It builds a VideoTabAdapter and a VideoListAdapter on fresh lists of the same length and returns their two type strings, tab first. The interval-3 check then becomes a comparison against a list of two identical strings, "1211211" for each adapter, and the ad-free check becomes two "11111" strings. Both adapters are constructed the same way the file already constructs them, with an activity, a list and null. I considered writing the second adapter out by hand at each site. That would double the boilerplate at every preference write, and it makes it easy to check one adapter and forget the other. The helper keeps each rule to a single assertion that names both adapters.

Nothing is loosened. The folder adapter under interval 3 is still expected to give "1211211", and the tab adapter under ads-removed is still expected to give "11111". Each now also has its counterpart. Fresh lists matter here because the adapters insert ad rows into the list they are given. Sharing one list between two adapters would stack ad rows from both. For five videos, the current lines check only the folder list as "1211211" under interval 3. The new lines also expect the tab list to read "1211211" rather than "11111" or "121111".

For the construction-time promise I add a separate test. A VideoTabAdapter is built on 25 videos under the default spacing. Going by the rule shown with 45 videos, ads land at rows 1 and 21. Row 41 would need a list that long, but 25 videos plus two ad rows give only 27 rows, so there is no third ad. I expect getItemCount of 27, adRows of [1, 21], adPositions.get(20) of 1 and adPositions.get(26) of 2. The last position is 26, and both ad rows come before it.

The test then writes an interval of 3 and sets ads removed. The same adapter should still report 27 rows, the same ad rows, and the same adPositions values. If the adapter reread the interval, adPositions.get(20) would count ads at 1, 4, 7 and onward instead of 1, and the count would change. If it reread removal, the count would drop toward 25.

To show the writes did take effect, the new test ends by building both adapters through the helper. It expects "11111" from each. That way a test passing only because the writes were lost cannot be mistaken for a pass on the rule itself.

One edge to watch is test isolation. Both the first test and the new one rely on the default interval of 20 with ads not removed. They probably get that because Robolectric gives each test fresh shared preferences. The filter test already depends on the same thing when it expects an ad row at index 1. The helper returns a plain list of strings, so a failure message shows both type strings side by side and makes it obvious which adapter broke the rule.

@@ -64,6 +64,19 @@
             types.append(video.getType());
         }
         return types.toString();
+    }
+
+    /**
+     * Builds a tab adapter and a folder list adapter on fresh lists of count videos and returns
+     * their types, tab first, so one ad rule can be checked on both adapters at once. Fresh lists
+     * are needed because each adapter inserts its ad rows into the list it is given.
+     */
+    static List<String> typesInBothAdapters(Activity activity, int count) {
+        ArrayList<VideoItem> tab = videos(count);
+        new VideoTabAdapter(activity, tab, null);
+        ArrayList<VideoItem> folder = videos(count);
+        new VideoListAdapter(activity, folder, null);
+        return Arrays.asList(types(tab), types(folder));
     }
 
     @Test
@@ -81,17 +94,13 @@
         assertEquals(Integer.valueOf(3), adapter.adPositions.get(47));
 
         PrefsHelper.putInt(activity, AdConstants.KEY_AD_INTERVAL, 3);
-        ArrayList<VideoItem> folder = videos(5);
-        new VideoListAdapter(activity, folder, null);
         // With interval 3, ads go at rows 1 and 4, since 1 % 3 == 4 % 3 == 1, giving 5 + 2 = 7
-        // rows.
-        assertEquals("1211211", types(folder));
-
-        // Once ads are removed, no ad rows are inserted at all.
+        // rows, in the tab and the folder list alike.
+        assertEquals(Arrays.asList("1211211", "1211211"), typesInBothAdapters(activity, 5));
+
+        // Once ads are removed, neither adapter inserts ad rows at all.
         PrefsHelper.putBoolean(activity, AdConstants.KEY_ADS_REMOVED, true);
-        ArrayList<VideoItem> adFree = videos(5);
-        new VideoTabAdapter(activity, adFree, null);
-        assertEquals("11111", types(adFree));
+        assertEquals(Arrays.asList("11111", "11111"), typesInBothAdapters(activity, 5));
     }
 
     static List<Integer> adRows(List<VideoItem> videos) {
@@ -101,6 +110,27 @@
             if (videos.get(i).getType() == 2) rows.add(i);
         }
         return rows;
+    }
+
+    @Test
+    public void preferenceWritesLeaveAnAdapterBuiltEarlierWithTheAdRowsItStartedWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ArrayList<VideoItem> list = videos(25);
+        VideoTabAdapter adapter = new VideoTabAdapter(activity, list, null);
+        // Under the default interval of 20 the 25 videos gain ad rows at 1 and 21 only.
+        assertEquals(27, adapter.getItemCount());
+
+        PrefsHelper.putInt(activity, AdConstants.KEY_AD_INTERVAL, 3);
+        PrefsHelper.putBoolean(activity, AdConstants.KEY_ADS_REMOVED, true);
+        // The adapter keeps what it read at construction: the same rows, one ad row before 20 and
+        // two (1 and 21) before 26.
+        assertEquals(27, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 21), adRows(list));
+        assertEquals(Integer.valueOf(1), adapter.adPositions.get(20));
+        assertEquals(Integer.valueOf(2), adapter.adPositions.get(26));
+
+        // Adapters built after the writes follow them and have no ad rows.
+        assertEquals(Arrays.asList("11111", "11111"), typesInBothAdapters(activity, 5));
     }
 
     @Test
